Each suggested product in the cart's "guess you like" reply carries its prices as fen in text, and a discountPrice of "-1" means there is no discount. Every screen that shows these suggestions therefore has to work out for itself which price applies, check for "-1", parse the text and turn fen into yuan. That is easy to get wrong: parsing "-1" gives a negative price. The product bean should be able to say whether it is discounted, what the customer pays in fen, and that amount as a yuan string with two decimals.

The product bean nested inside the data object is a plain holder. unitPrice, costPrice and discountPrice are all Strings that hold fen, and the comments spell out the rules: "1500" is 1500 fen, which is 15 yuan, and discountPrice "-1" means no discount and has to be checked with equals before parsing. The bean itself does nothing with these rules. Each consumer has to apply them. The cart grid adapter and the "you like" adapter both hold lists of these beans and probably render a price, so the rules are probably repeated there, and the sentinel check is the part most likely to be forgotten.

The cause is that the knowledge sits in comments and not in code. If a caller skips the sentinel check, Integer.parseInt("-1") gives -1 and the item shows a negative price. If a caller divides by 100 with integer arithmetic, it loses the fen. Since the bean is the one place that defines these fields, it is the natural home for three methods that state the rule once.

I want three small methods on the product bean. hasDiscount() returns true only when discountPrice is not null, not empty and not "-1". effectivePriceFen() parses discountPrice when hasDiscount() is true and unitPrice otherwise. effectivePriceYuan() formats that amount as whole yuan, a dot and two fen digits. I avoid the get and is prefixes on purpose. The class is a JSON target, and a serializer that inspects accessors could otherwise invent properties such as effectivePriceFen in the output. Field-based parsing is unaffected either way, because no field is added or renamed and the existing getters and setters stay exactly as they are.

Another option would be to parse the prices into int fields at deserialization time. That would change the stored types that callers already read as Strings and would tie the bean to a particular JSON library, so I rule it out. A static utility class elsewhere would also work, but the rule concerns these particular fields, so it belongs next to them.

The edge cases follow from the Strings. An empty discountPrice counts as "no discount". Parsing it would throw anyway, and treating it like "-1" is the more forgiving reading. A null or non-numeric price that ends up being chosen makes Integer.parseInt throw NumberFormatException, which matches what the unitPrice comment already says about parsing. I document this rather than swallow it, because inventing a 0 price would look like a free item. The yuan formatting assumes a non-negative amount. With a negative value, fen % 100 is negative and the output would be odd, so I say so in the method comment instead of adding sign handling that nothing needs.

For formatting I use String.format with Locale.ROOT. The default locale could render digits in a different script, and the price text is expected in ASCII digits. That needs a java.util.Locale import beside the existing List import. I also update two comments so they stay true: the class note about fen and "-1" points at the new helpers, and the discountPrice field comment mentions that hasDiscount() performs the equals check.

Take unitPrice "1500" and discountPrice "-1". Today a careless caller that parses discountPrice gets -1. With the new methods, hasDiscount() is false, effectivePriceFen() is 1500 and effectivePriceYuan() is "15.00". With unitPrice "1500" and discountPrice "1299", hasDiscount() is true, effectivePriceFen() is 1299 and effectivePriceYuan() is "12.99". With discountPrice "" and unitPrice "805", the result is 805 and "8.05", where parsing the empty discount today would throw.

A test should pin down those three cases. It should also cover a discountPrice of null, a unitPrice of "7" giving "0.07", and a non-numeric unitPrice without a discount throwing NumberFormatException. Callers need no change, because nothing existing changes. The adapters can adopt the methods when convenient.

@@ -7,6 +7,7 @@
 package com.evredor.lingxian.model.net_commodity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /m/mobile/guess/guesslike (the cart's suggestions).
@@ -69,7 +70,8 @@
         }
 
         /**
-         * Prices are in fen, as text; discountPrice "-1" means no discount.
+         * Prices are in fen, as text; discountPrice "-1" means no discount. hasDiscount(),
+         * effectivePriceFen() and effectivePriceYuan() apply these rules in one place.
          */
         public static class CommodityBean {
             private int id;
@@ -88,7 +90,7 @@
             private String costPrice;
             /**
              * Check for "-1" with equals before parsing, because once parsed it would read as a
-             * negative price.
+             * negative price; hasDiscount() performs that check.
              */
             private String discountPrice;
             private String priceTypes;
@@ -157,6 +159,32 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * True when discountPrice holds a real discount, that is, it is neither null, empty
+             * nor "-1".
+             */
+            public boolean hasDiscount() {
+                return discountPrice != null && !discountPrice.isEmpty() && !"-1".equals(discountPrice);
+            }
+
+            /**
+             * Price the customer pays, in fen: discountPrice when hasDiscount() is true, otherwise
+             * unitPrice. Throws NumberFormatException when the chosen text is null or not a whole
+             * number.
+             */
+            public int effectivePriceFen() {
+                return Integer.parseInt(hasDiscount() ? discountPrice : unitPrice);
+            }
+
+            /**
+             * effectivePriceFen() as yuan with two decimals, so "1500" gives "15.00". Meant for
+             * non-negative prices; throws as effectivePriceFen() does.
+             */
+            public String effectivePriceYuan() {
+                int fen = effectivePriceFen();
+                return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+            }
+
             public String getPriceTypes() {
                 return priceTypes;
             }
